The scene pager is built once, when the adapter is created. If the app's scene list changes later, the pager keeps the old number of pages and the old grids. New scenes past the last page cannot be reached, and removed scenes still show. The only way to pick up a new list is to create a new adapter. The pager should be able to rebuild its pages from the current scene list on request, drop the old ones cleanly, and keep the time label in step. Existing callers that only construct it must behave exactly as today.

Today all the work happens in the constructor. It works out maxpage as the ceiling of the scene count over six, inflates one pager_scene_item layout per page, gives each GridView a SceneItemAdapter and a click listener, and registers the view with vp.setObjectForPosition(v, page). It then publishes layoutlist to app.scene_view_list. getCount returns maxpage, and instantiateItem hands out the prebuilt views. So the adapter is a snapshot of the scene list at the moment it was created, and nothing in the class can change that snapshot.

Take an example. With 12 scenes the constructor gives maxpage = 2. If the list later grows to 14, the ceiling would be 14 / 6 + 1 = 3, but the adapter still says 2. The grid holding scenes 12 and 13 is never built and cannot be reached. If the list shrinks to 6, the adapter still offers two pages. The second page's click listener then calls getScene(1 * 6 + position) against a list that no longer has that index. The caller builds the adapter once with new SceneAdapter(vp, app, scene_time), so that snapshot is what the user lives with.

I want one public entry point, reload(), that a caller can use after the scene list changes. Building a new adapter and setting it on the pager is the other route the code suggests. It throws away the page-change listener wiring and the highlight state, and it leaves every caller to repeat the whole setup. Rebuilding in place keeps the pager, the listener and the time label, and it sits naturally in this class because the class already owns the page-building logic.

To make that possible, I split the constructor. Everything from the ceiling computation down to the publication of app.scene_view_list moves into a private buildPages(). The constructor calls it right after it installs the page-change listener. Constructor and method bodies share the same indentation, so the loop, the listener that copies page into i, the setObjectForPosition call and the final publication all keep their exact form. The constructor therefore does the same work in the same order as before, and the caller's single line compiles and behaves the same. buildPages still starts with a fresh ArrayList, so each rebuild publishes a new list to the app and no stale views remain in it.

The field page keeps its odd role as the loop counter. Its comment says it equals maxpage after the constructor. That becomes "after each build", because reload runs the same loop. The comment inside the click listener about copying page into i still holds, since the loop has not changed.

reload() does four things. It forgets lastView, because that view sits in a grid that is about to be discarded. If app.selectedSceneView still points at it, that is cleared too, so the app does not hold on to a detached view. It then calls buildPages(), calls notifyDataSetChanged(), and refreshes the time label for the pager's current item. The notify call is required, not optional. The support ViewPager compares the adapter's count with the count it last saw, and it treats a change without notification as an error. buildPages changes maxpage, which is what getCount returns.

Notifying is not enough on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the old views on screen after a reload. I override getItemPosition to answer POSITION_UNCHANGED for objects still in layoutlist and POSITION_NONE for anything else. Between reloads every live page is in layoutlist, so nothing changes there. Right after a reload every old view is missing from the new list, so the pager destroys it and asks instantiateItem for the new view at each position.

That leads straight into destroyItem. It currently removes vp.findViewFromObject(position). That relies on the position being registered with the view that is being destroyed, and a reload breaks that assumption. buildPages registers the new view under the same page key before the pager gets round to destroying the old one. A lookup by position would then probably find the new view, or nothing, and leave the old grid attached. So destroyItem should find the page by its object. It walks the container's children and removes the one for which isViewFromObject(child, object) is true. That method already handles the OutlineContainer case by checking the wrapper's first child, so a wrapped page is removed through its wrapper and a plain page directly. For the ordinary case without reload this removes the same child as before. The comment on setObjectForPosition, which says destroyItem looks the view up by position, becomes false and gets rewritten. The comment in destroyItem is replaced as well.

The time label logic lives inside onPageSelected as six if blocks. reload needs the same mapping, so I move those blocks unchanged into a private showSceneTime(int position), and onPageSelected just calls it. The six strings and the rule that positions outside 0 to 5 leave the text alone stay exactly as they are. The doc comment on the helper carries that rule forward from the comment it replaces. In reload I call showSceneTime(vp.getCurrentItem()) only when maxpage is above zero. getCurrentItem is probably inherited from ViewPager, since AnimViewPager takes a ViewPager.OnPageChangeListener, and that still has to be checked. After notifyDataSetChanged the pager has already clamped its current item, so the label matches the page actually shown. The pager may also fire onPageSelected itself when the clamp moves the current item. That only sets the same text twice.

Edge cases. An empty scene list gives maxpage = 0 through the existing ceiling, so there are no pages, notify drops the old ones, and the label is left untouched. In the 14-to-6 shrink, the pager sits on page 2 of 3, gets clamped to page 0, and the label becomes "06:00 - 09:00". In the 12-to-14 growth, a user on page 1 stays on page 1, the label stays "09:00 - 12:00", and page 2 becomes reachable. The registrations that AnimViewPager holds for keys beyond the new maxpage stay behind, because the class has no way to unregister them. Nothing asks for those keys, since the pager only asks for positions below getCount, and destroyItem no longer relies on them.

The first image that SceneItemAdapter records on the app is left alone. The new grids probably set it again when they lay out, and an old one that lingers is only reset to tag_bg on the next tap. That is harmless on a detached view, and changing it would reach into behaviour owned by the other adapter.

A test should pin several things. Built with 12 scenes, getCount is 2. After the list grows to 14 and reload runs, getCount is 3 and app.scene_view_list holds three views, none of them the old ones. getItemPosition returns POSITION_NONE for an old page view and POSITION_UNCHANGED for a current one. destroyItem removes the given object's view from the container even when another view is registered at that position. Tapping cell 3 on page 2 after a reload stores the id of scene 15 under scene_id. onPageSelected with 0 to 5 sets the same six strings as before and leaves the text alone for 6.

The header comment at the top of the class describes the constructor as the only builder of pages. I update it to say the pages are built on construction and again on reload.

@@ -1,7 +1,9 @@
 /*
- * Pages the app's scene list six scenes at a time. The constructor inflates one grid page per
- * group, gives each its own SceneItemAdapter, registers it with the AnimViewPager by page number
- * and publishes the page list to the app. Selecting a page shows a time range for that position.
+ * Pages the app's scene list six scenes at a time. The constructor, and reload after the scene
+ * list has changed, inflates one grid page per group, gives each its own SceneItemAdapter,
+ * registers it with the AnimViewPager by page number and publishes the page list to the app.
+ * reload also drops the old pages from the pager. Selecting a page shows a time range for that
+ * position.
  * Tapping a scene stores its id under scene_id, sets the app's scene flags, reloads the song list,
  * and moves the highlight and cover to the tapped icon. Before marking the new icon, it clears
  * both the old highlight held in lastView and the app's first image set by SceneItemAdapter.
@@ -35,8 +37,8 @@
 	Context context;
 	ArrayList<View> layoutlist;
 	/**
-	 * Also serves as the loop counter for building pages, so after the constructor it equals
-	 * maxpage.
+	 * Also serves as the loop counter for building pages, so after each build (the constructor or
+	 * reload) it equals maxpage.
 	 */
 	int page = 0;
 	int maxpage;
@@ -51,26 +53,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 to 5 have a time range; any other page leaves the text as it
-				// was.
-				if(position == 0){
-					scenetime.setText("06:00 - 09:00");
-				}
-				if(position == 1){
-					scenetime.setText("09:00 - 12:00");
-				}
-				if(position == 2){
-					scenetime.setText("12:00 - 14:00");
-				}
-				if(position == 3){
-					scenetime.setText("14:00 - 18:00");
-				}
-				if(position == 4){
-					scenetime.setText("18:00 - 23:00");
-				}
-				if(position == 5){
-					scenetime.setText("23:00 - 06:00");
-				}
+				showSceneTime(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -79,6 +62,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		buildPages();
+	}
+
+	/**
+	 * Builds one grid page per six scenes of the app's current scene list, registers each with the
+	 * pager by page number and publishes the new page list to the app.
+	 */
+	private void buildPages(){
 		// Ceiling of the scene count over six: 12 scenes give 2 pages, 14 give 14 / 6 + 1 = 3, and
 		// none give 0.
 		if(app.getScenelist().getSceneCount() % 6 == 0){
@@ -125,11 +116,54 @@
 					app.selectedSceneView = lastView;
 				}
 			});
-			// Keyed by page, so destroyItem can look up the same view again by position.
+			// Keyed by page; a reload registers the new view under the same key, so destroyItem
+			// finds pages by their object instead of by this key.
 			vp.setObjectForPosition(v, page);
 			layoutlist.add(v);
 		}
 		app.scene_view_list = layoutlist;
+	}
+
+	/**
+	 * Shows the time range for a page. Only positions 0 to 5 have one; any other page leaves the
+	 * text as it was.
+	 */
+	private void showSceneTime(int position){
+		if(position == 0){
+			scenetime.setText("06:00 - 09:00");
+		}
+		if(position == 1){
+			scenetime.setText("09:00 - 12:00");
+		}
+		if(position == 2){
+			scenetime.setText("12:00 - 14:00");
+		}
+		if(position == 3){
+			scenetime.setText("14:00 - 18:00");
+		}
+		if(position == 4){
+			scenetime.setText("18:00 - 23:00");
+		}
+		if(position == 5){
+			scenetime.setText("23:00 - 06:00");
+		}
+	}
+
+	/**
+	 * Rebuilds every page from the app's current scene list and makes the pager drop the old
+	 * pages. Call it after the scene list has been replaced or has changed size.
+	 */
+	public void reload(){
+		// The old highlight belongs to a page that is about to be discarded.
+		if(app.selectedSceneView == lastView){
+			app.selectedSceneView = null;
+		}
+		lastView = null;
+		buildPages();
+		notifyDataSetChanged();
+		if(maxpage > 0){
+			showSceneTime(vp.getCurrentItem());
+		}
 	}
 
 
@@ -163,7 +197,23 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Each page was registered under its own position in the constructor.
-		container.removeView(vp.findViewFromObject(position));
+		// Find the page by its object rather than by position: after a reload the position is
+		// registered with a new view, while the one being destroyed is an old one.
+		for(int c = container.getChildCount() - 1;c >= 0;c--){
+			View child = container.getChildAt(c);
+			if(isViewFromObject(child, object)){
+				container.removeView(child);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Views from before the last reload are no longer in layoutlist and have no position any more;
+	 * the current pages keep theirs.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return layoutlist.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 }
